When a saved item's creation time cannot be formatted, its row in the collection list can keep showing the date of whichever item used that row before. Such a row should show no date at all, because a wrong date next to the right title misleads the user.

bindData sets the title from bean.getData().getTitle() and then, inside a try, writes the formatted creation time to R.id.date_tv. If getCreatetime() or DateUtils.formatNewsTime throws, the argument is never produced, so holder.setText is never called. The catch only prints the stack trace, and the bind carries on to attach the ListClickDispatcher. Row views in a recycler list are reused, so date_tv still holds whatever the previous bind put there.

Take a row that last showed title "A" with the date text "2021-05-12", now rebound to a bean titled "B" whose creation time makes the formatter throw. At present the row reads "B" with "2021-05-12", a date belonging to another item. With the catch also writing an empty string, it reads "B" with a blank date. A bean whose time formats normally gets the same text as now, since the call in the try is unchanged.

I put the clearing in the catch because that is the only path that leaves old text behind, and a successful bind then still writes the field once. Blanking the field ahead of the try would work too, but would write it twice on every successful bind. Hiding date_tv would mean restoring its visibility on each good bind, which is more state to keep right. Showing the raw creation time would put unformatted text in front of the user. I keep the stack trace so the failure still leaves a sign. The class comment describes what happens on a formatting failure, so it has to mention the blank date as well.

A test should bind one holder twice, first with a good time and then with one that makes the formatter throw, and check that the title is the second one, the date is empty and edit_ll still has its click listener. A third bind with a good time should bring a date back. Which inputs actually make formatNewsTime throw, rather than return some fallback, still has to be checked when choosing the test value.

@@ -25,7 +25,18 @@
 /**
  * The static onEditClick takes the holder explicitly and forwards to handleEditClick. That method
  * ignores the position and view, and does nothing when the adapter or its deleteListener is null.
- * Only the title is set outside the try, so a failure while formatting the date is printed and the
- * bind still attaches the click dispatcher for this bean and position.
+ * Only the title is set outside the try, so a failure while formatting the date is printed, the
+ * date is left blank rather than showing that of the item the row held before, and the bind still
+ * attaches the click dispatcher for this bean and position.
  */
-public class CollectionMediaHolder extends RecyclerViewHolder<CollectionMediaAdapter, XYBaseViewHolder, CollectionMediaBean> { private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日"); public CollectionMediaHolder(CollectionMediaAdapter adapter) { super(adapter); } public static void onEditClick(CollectionMediaHolder holder, CollectionMediaBean bean, int position, View v) { holder.handleEditClick(bean,position,v); } private void handleEditClick(CollectionMediaBean bean, int position, View v) { if (getAdapter() == null) { return; } if (getAdapter().deleteListener != null) { getAdapter().deleteListener.onDelete(bean); } } @Override public void bindData(XYBaseViewHolder holder, CollectionMediaBean bean, int position) { boolean is_edit = getAdapter().editMode; ImageView edit_iv = holder.getImageView(R.id.edit_iv); edit_iv.setVisibility(is_edit ? View.VISIBLE : View.GONE); edit_iv.setImageResource(AppThemeInstance.getInstance().treadAsBlue() ? R.drawable.ic_delete : R.drawable.ic_delete_red); TextView content_tv = holder.itemView.findViewById(R.id.content_tv); content_tv.setText(bean.getData().getTitle()); try { holder.setText(R.id.date_tv, DateUtils.formatNewsTime(bean.getData().getCreatetime(), false)); } catch (Exception e) { e.printStackTrace(); } holder.itemView.findViewById(R.id.edit_ll).setOnClickListener(new ListClickDispatcher(this,bean,position,10)); } }
+public class CollectionMediaHolder extends RecyclerViewHolder<CollectionMediaAdapter, XYBaseViewHolder, CollectionMediaBean> { private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日"); public CollectionMediaHolder(CollectionMediaAdapter adapter) { super(adapter); } public static void onEditClick(CollectionMediaHolder holder, CollectionMediaBean bean, int position, View v) { holder.handleEditClick(bean,position,v); } private void handleEditClick(CollectionMediaBean bean, int position, View v) { if (getAdapter() == null) { return; } if (getAdapter().deleteListener != null) { getAdapter().deleteListener.onDelete(bean); } } @Override public void bindData(XYBaseViewHolder holder, CollectionMediaBean bean, int position) { boolean is_edit = getAdapter().editMode; ImageView edit_iv = holder.getImageView(R.id.edit_iv); edit_iv.setVisibility(is_edit ? View.VISIBLE : View.GONE); edit_iv.setImageResource(AppThemeInstance.getInstance().treadAsBlue() ? R.drawable.ic_delete : R.drawable.ic_delete_red); TextView content_tv = holder.itemView.findViewById(R.id.content_tv); content_tv.setText(bean.getData().getTitle());
+        try {
+            holder.setText(R.id.date_tv, DateUtils.formatNewsTime(bean.getData().getCreatetime(), false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row may be recycled, so clear the date of the item it showed before.
+            holder.setText(R.id.date_tv, "");
+        }
+        holder.itemView.findViewById(R.id.edit_ll).setOnClickListener(new ListClickDispatcher(this,bean,position,10));
+    }
+}
